The snapmirror.conf assessment flags a candidate 7-Mode volume when its relation sets a window size or turns on compression, but it keeps only the volume. Whoever has to fix the configuration cannot tell which of the two arguments caused the flag, or what window size was set, without opening the file again. After a check has run, code holding this object should be able to ask which arguments were found for each flagged volume, including the window size value. A skipped check should report none. Which volumes are flagged must not change.

For each candidate volume with a relation record, preCheck tests one combined condition: getArgWsize() is non-null, or isArgCompresseion() is true. When it holds, the only thing that happens is that an affected object made from vol7Mode goes into affectedVolumes. The record knows exactly which argument is present, and that knowledge is dropped as soon as the condition has been evaluated. The two cases call for different corrections in snapmirror.conf, so losing the distinction is a real gap for anyone acting on the result.

I want the check to remember its findings per volume and let a caller read them afterwards. The natural shape is a map from the 7-Mode volume name to the list of arguments found. I write the arguments the way the configuration file writes them, wsize=<value> and compression=enable, so that a reader can search the file for them directly. The window size is only ever compared with null here, so I should not assume its type; string concatenation works whether it is text or a number.

The obvious alternative is to put the arguments into the result message itself. That text is loaded from the DPG messages through AssessmentJsonMessagesWrapper, and changing it, or splitting the finding into one entry per argument, would alter what users and other consumers of the results get today. A log line would reach people but not code. An accessor on this class adds the information without disturbing any of that. The factory creates this object with the parser as its single constructor argument, so I leave the constructor alone. It probably holds the result under the IConfigFileOperations type, in which case a caller of the accessor needs the concrete class; I accept that, because the finding is specific to this file and does not belong on a shared interface.

To keep the flagging and the remembered arguments from drifting apart, both should come from one place. A small helper takes the record and returns the list of arguments found, and a volume is flagged exactly when that list is not empty. The helper adds an element for a non-null window size and another for a set compression flag, so the list is non-empty in precisely the cases where the present condition is true.

Take a volume vol1 with a window size of 1048576 and compression on, and vol2 with compression on and no window size. Under the present lines both end up in affectedVolumes and look alike. Under the new lines both still end up there, and the accessor also gives vol1 the list wsize=1048576, compression=enable, and vol2 the list compression=enable. A vol3 with a relation but neither argument yields an empty list, is not flagged, and has no key in the map.

Stale findings are the main edge case. One object can be asked to check more than once, and the guard can skip a later call when the operation is not a DpgPrecheckHandler or the parser has no config data. If the map were reset only inside the guarded block, a skipped call would still show the previous findings. So I start a fresh map before the guard. Creating a new map rather than clearing the old one also means that a result a caller picked up earlier does not empty itself when the next check starts. Before the first check the field already holds an empty map, so the accessor never returns null.

The findings should be read-only for callers, so the accessor returns an unmodifiable map and the helper returns an unmodifiable list. A LinkedHashMap keeps the volumes in the order in which the check visits them, which makes the output line up with the affected volumes.

Tests should cover a record with only a window size, only compression, both, and neither, checking the arguments and that the same volumes are flagged as before. Another should run a check that finds something, follow it with one the guard skips, and expect false and an empty map, while the map obtained after the first run still has its content. The accessor before any check should also give an empty map.

@@ -27,6 +27,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 	 * Source of the parsed snapmirror.conf data; a null config makes preCheck skip the check.
 	 */
 	private final transient SnapmirrorConfFileParser fileParser;
+	/**
+	 * Arguments found for each volume flagged by the latest preCheck call, keyed by 7-Mode volume
+	 * name. Replaced on every call, so maps handed out earlier keep their content.
+	 */
+	private transient Map<String, List<String>> flaggedArgsByVolume = new LinkedHashMap<>();
 
 	/**
 	 * Creates a new object with specified parameters.
@@ -64,6 +71,9 @@
 	 */
 	@Override
 	public boolean preCheck(AbstractOp transOp, boolean isSevenModeOnlyPrecheck) throws TransitionOperationException, CredentialBankException, TransitionSessionException, TransitionMessagesException {
+		// Reset before the guard, so that a skipped check does not report earlier findings.
+		flaggedArgsByVolume = new LinkedHashMap<>();
+
 		if (transOp instanceof DpgPrecheckHandler && transOp != null && fileParser.getConfigData() != null) {
 
 			parserMessageMap = AssessmentJsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.DPG).getOperationalMessageObject();
@@ -78,9 +88,10 @@
 				// relation record are skipped.
 				if (confData.getRelationsData().containsKey(vol7Mode)) {
 					SnapmirrorConfDataRecord confDataRecord = confData.getRelationsData().get(vol7Mode);
-					// Either argument alone is enough: a non-null window size or the compression
-					// flag set.
-					if (confDataRecord.getArgWsize() != null || confDataRecord.isArgCompresseion()) {
+					List<String> flaggedArgs = getFlaggedArgs(confDataRecord);
+					// Either argument alone is enough to flag the volume.
+					if (CollectionUtils.isNotEmpty(flaggedArgs)) {
+						flaggedArgsByVolume.put(vol7Mode, flaggedArgs);
 						affectedVolumes.add(AffectedObjectUtils.get7ModeVolumeAO(vol7Mode));
 					}
 				}
@@ -106,6 +117,32 @@
 	}
 
 	/**
+	 * Returns the snapmirror.conf arguments that caused volumes to be flagged by the latest
+	 * preCheck call, written as in the file, e.g. "compression=enable".
+	 * 
+	 * @return Read-only map of 7-Mode volume name to its arguments; empty if no volume was flagged
+	 *         or the check was skipped.
+	 */
+	public Map<String, List<String>> getFlaggedArgsByVolume() {
+		return Collections.unmodifiableMap(flaggedArgsByVolume);
+	}
+
+	/**
+	 * Lists the arguments of a relation record for which its volume has to be flagged: a non-null
+	 * window size and the compression flag set.
+	 */
+	private static List<String> getFlaggedArgs(SnapmirrorConfDataRecord confDataRecord) {
+		List<String> flaggedArgs = new ArrayList<>();
+		if (confDataRecord.getArgWsize() != null) {
+			flaggedArgs.add("wsize=" + confDataRecord.getArgWsize());
+		}
+		if (confDataRecord.isArgCompresseion()) {
+			flaggedArgs.add("compression=enable");
+		}
+		return Collections.unmodifiableList(flaggedArgs);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
